The picker wheel gives callers no way to learn that the user has picked a different row. To find out what is selected, a settings screen has to ask the wheel at some later moment. A screen should be able to register for a callback that fires once the wheel comes to rest on a new row, and only then, so it can react or save the value right away.

Today `onScrollStateChanged` does all of its selection work when the state becomes `SCROLL_STATE_IDLE`. It stores `getCurrentItem()` in `pendingPosition` and calls `setCurrentItem(pendingPosition)` to snap that row to the center. No outside code hears about any of this. The settled row sits in a public field, and a screen can read it only if it already knows when to look. So a settings holder that wants to save the chosen hour or temperature has to poll the wheel or wait until the screen closes.

I want a small listener interface on the wheel, with one method that receives the wheel and the settled position. A nullable field holds the listener, and a setter registers it. The natural place to fire it is the idle branch, because that is where the wheel already decides its settled row. The harder part is firing exactly once per real change. The snap scroll that `setCurrentItem` starts ends in idle a second time, so firing on every idle would report each selection that needs a snap twice. I could try to tell a drag idle from a snap idle with an extra flag. It is simpler to remember the previous `pendingPosition` before overwriting it and fire only when the new value differs. That uses the state the class already keeps and needs no new bookkeeping.

Take a 300 px wheel with rows 100 px tall and the selection on row 2, and the user flings to row 5. The first idle finds row 5 under the center. The previous value is 2, so the listener receives 5 and the snap starts. When the snap ends, idle finds 5 again, which equals the stored 5, so nothing fires. With the present lines neither idle tells anyone anything. Now take a restore. `pendingPosition` is 4 before layout, `onSizeChanged` scrolls by 400, and idle then finds row 4. That matches the stored 4, so restoring a saved value after a resize stays silent, which is what I want.

There are some edge cases. With an empty list `getCurrentItem` returns 0. `pendingPosition` starts at 0, so nothing fires. A caller that calls `setCurrentItem` while the adapter is attached moves the wheel without touching `pendingPosition`. When that scroll settles, the listener therefore does fire with the new row. I consider that correct, because the wheel really did settle somewhere new. Holders that set their initial values before the view is sized probably take the pending path and stay silent. I notify after the snap has been started, so a listener that calls `setCurrentItem` itself simply redirects the scroll. The listener is optional, so a null check guards the call. The comment in the idle branch needs to mention the notification, since it currently says the settled row is only kept for a later resize.

A test should fling a sized wheel past a couple of rows and let it settle, then assert that the listener was called exactly once with the final row. It should also check that a resize restoring `pendingPosition` produces no call, and that settling back on the same row produces none.

@@ -39,6 +39,11 @@
      * attaching the adapter, so rows are created with a real height.
      */
     public int viewHeight;
+    /**
+     * Told when the wheel settles on a row other than the previous one; null when nobody listens.
+     */
+    @Nullable
+    public OnItemSelectedListener onItemSelectedListener;
 
     public WheelRvView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +74,30 @@
         return 0;
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelRvView wheel, int position);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // When a fling or drag ends, snaps to whichever row is under the center.
-        // The settled row is also kept so a later resize restores it.
+        // The settled row is also kept so a later resize restores it, and the listener hears of
+        // it when it differs from the previously settled row.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            int previous = pendingPosition;
             pendingPosition = getCurrentItem();
             // The snap scroll ends in idle again, but then scrolledDis equals dis and no further
-            // scroll starts, so the snapping stops there.
+            // scroll starts, so the snapping stops there. That second idle finds the same row, so
+            // the listener is not told twice.
             setCurrentItem(pendingPosition);
+            if (pendingPosition != previous && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, pendingPosition);
+            }
         }
     }
 
